The mapping function that answers with an error result can only ever answer with code 5. The number is fixed inside the mapper, so a call site that needs to recover with a different code has to write its own zzgub implementation for something this class already does. Let callers choose the error code when they obtain the mapper, with the input still ignored. Everything available today must behave as before: errorCodeFive, and any mapper built directly with kind 3, keep producing the result for code 5, and the other kinds are unaffected.

The class is a set of small functions selected by an integer kind, and kind 3 is the one that turns any input into an error result. Its branch is a single statement, return ErrorResults.of(5), and the shared instance errorCodeFive is simply new MappingFunction(3). The input plays no part in the answer, so the only thing that could vary is the code, and that is a literal.

That makes the mapper less useful than its shape suggests. The interesting work, producing an error result from a code, is done by ErrorResults.of, which already takes the code as an argument. The limitation sits entirely in this class: the constructor accepts a kind and nothing else, so there is nowhere to carry a different number from the place where the mapper is obtained to the place where apply runs.

The tempting route is to follow the existing pattern and give each further code its own kind and its own constant, an errorCodeSix next to errorCodeFive. I don't want that. Every new code would need another case, and kinds that fall outside the listed cases end up in default, so a forgotten case would mean a cast failure or a wrong value instead of an error result. A code is data belonging to one kind, so I keep one kind and give the instance a private errorCode field that its branch reads.

Callers get at it through a static method, errorCodeOf, which takes the code and returns a mapper of kind 3. I prefer that to a second public constructor, because new MappingFunction(4, 7) would compile and silently ignore the 7. With the two-argument constructor private, a chosen code can only ever be paired with the kind that uses it. The name sits beside errorCodeFive and reads the same way at a call site.

The public one-argument constructor has to stay, since other code may use it and all the constants do. It delegates with DEFAULT_ERROR_CODE, which is 5, so a mapper built with kind 3 alone still means code 5. The other kinds carry that default too, but never read it. One detail is worth checking here: the shared instances are created during static initialisation, and their constructor now depends on a static field. Because DEFAULT_ERROR_CODE is a final int initialised from a literal, it is a compile-time constant and is 5 no matter where it is declared; I still declare it first so that nobody has to think about it.

Two inputs show the effect. Today errorCodeFive.apply(null) evaluates ErrorResults.of(5), and so does errorCodeFive.apply("x"), since the branch never looks at its argument. Afterwards both still evaluate ErrorResults.of(5), now by way of the field. A mapper from errorCodeOf(7) has no counterpart today; its apply(null) and apply("x") both evaluate ErrorResults.of(7). The call happens on each apply, as it does now, so whatever ErrorResults does about creating or reusing results is left to it.

I do not validate the code in errorCodeOf. This class has no knowledge of which numbers are meaningful, and a range check here would be a guess that could drift away from the real rules. Zero and negative values therefore go through untouched. How ErrorResults.of treats a code it does not recognise still has to be checked; if it throws, that will surface when the mapper is applied and not when it is obtained, which is worth knowing when picking a code.

Two smaller consequences follow. The kind field is public, and a mapper with another code also reports kind 3, so kind 3 alone no longer implies code 5. Probably nothing outside relies on that, but it deserves a search. Also, errorCodeOf(5) returns a fresh instance, equivalent to errorCodeFive but not identical to it; code that compares mappers by reference should keep using the constant. The comment at the top states that one kind returns ErrorResults.of(5) and speaks of eight mapping functions, and neither is quite right once the code can vary, so it needs rewording to eight kinds with 5 as the default.

A test should pin down that errorCodeFive and new MappingFunction(3) both give the result for 5, that errorCodeOf(7) gives the result for 7 with a null input as well as a non-null one, and that two mappers with different codes do not influence each other. Checking that nullOnBoolean, nullOnThrowable and nullOnCause still return null is a cheap guard on the constructor delegation.

@@ -1,8 +1,9 @@
 /*
- * A single class provides eight mapping functions handed to ads-library code through the zzgub
- * interface. The kind fixed at construction picks which branch apply runs. Three kinds ignore
- * their input and return null, and one returns ErrorResults.of(5). The others read fields or the
- * class of the input, which each casts to the type that branch expects.
+ * A single class provides eight kinds of mapping function handed to ads-library code through the
+ * zzgub interface. The kind fixed at construction picks which branch apply runs. Three kinds
+ * ignore their input and return null. One ignores its input too and returns an error result, whose
+ * code is 5 unless errorCodeOf was given another. The others read fields or the class of the
+ * input, which each casts to the type that branch expects.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class MappingFunction implements zzgub
 {
+    // The code kind 3 reports when the caller has not chosen one.
+    private static final int DEFAULT_ERROR_CODE = 5;
+
     public static final MappingFunction nullOnBoolean = new MappingFunction(0);
     public static final MappingFunction nullOnThrowable = new MappingFunction(1);
     public static final MappingFunction nullOnCause = new MappingFunction(2);
@@ -27,9 +31,32 @@
     public static final MappingFunction unwrapFirst = new MappingFunction(6);
     public static final MappingFunction extractMessage = new MappingFunction(7);
     public final int kind;
+    // Only kind 3 reads this; the other kinds carry the default and ignore it.
+    private final int errorCode;
 
+    /**
+     * Creates a mapper of the given kind. Kind 3 reports error code 5; use errorCodeOf for any
+     * other code.
+     */
     public MappingFunction(final int kind) {
+        this(kind, MappingFunction.DEFAULT_ERROR_CODE);
+    }
+
+    // Private so that a chosen code can only be paired with the kind that uses it.
+    private MappingFunction(final int kind, final int errorCode) {
         this.kind = kind;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns a mapper that ignores its input and answers with the error result for the given
+     * code. The code is handed to ErrorResults unchecked each time the mapper is applied.
+     *
+     * @param errorCode the code of the error result
+     * @return a new mapper of kind 3
+     */
+    public static MappingFunction errorCodeOf(final int errorCode) {
+        return new MappingFunction(3, errorCode);
     }
 
     @Override
@@ -46,7 +73,8 @@
                 return null;
             }
             case 3: {
-                return ErrorResults.of(5);
+                // The input is ignored; only the code fixed at construction matters.
+                return ErrorResults.of(this.errorCode);
             }
             case 4: {
                 // The casts assume the caller passes a zzx; any other type throws
